The overlay logo in rendered videos is always sized at 15 percent of the video's longer side, with no way to change it. Callers should be able to ask for a smaller or larger overlay before rendering, while the current look stays the default.

Today doInBackground fixes the overlay's width as 0.15f times normalSize, which is the video's longer side. A floor of 80 px applies to that width, and the overlay's height follows its own aspect ratio. The margin is 10 percent of the overlay size, and the white band runs 5 px above and below the overlay. Because the overlay's size, margin and band height derive from newOverlaySize, the literal 0.15f and the 80 px floor are the only values that control how large the logo appears. No setter exposes it, even though the task already offers setOverlayEnabled for the overlay itself.

I want a field that defaults to 0.15f, a setter placed next to setOverlayEnabled, and the literal replaced by that field. I am keeping the 80 px minimum. It protects small renders from an unreadable logo, and a caller who picks a tiny fraction should still get that protection. I considered accepting a pixel size instead. A fraction keeps the logo proportional across the resolutions the activity offers, which matches how the code already thinks about the overlay.

The setter rejects values of zero or less, and values above 1. A zero or negative fraction would only be rescued by the 80 px floor. A fraction above 1 would make the overlay wider than the video. Like duration and size, the value must be set before execute, because doInBackground reads it once when it prepares the overlay. Existing callers never call the setter, so they keep 0.15 and render exactly as before. A test should check three things: the default still gives 150 px for a 1000 px side, a custom fraction changes the scaled overlay width, and out-of-range values throw.

For a 1000x668 video, the current code gives a 150 px overlay with a 15 px margin. With a fraction of 0.1, the new code gives 100 px and a 10 px margin. With a fraction of 0.05, the computed 50 px is raised to 80 px by the existing floor. For a 320x214 video, both the default and 0.1 produce 80 px, because 48 and 32 both fall below the floor.

@@ -62,6 +62,10 @@
     private String videoPath;
     private boolean overlayEnabled = true;
     /**
+     * Overlay width as a fraction of the video's longer side.
+     */
+    private float overlaySizeFraction = 0.15f;
+    /**
      * Reported by onCancelled; an exception in doInBackground replaces it with that exception's
      * message.
      */
@@ -100,6 +104,16 @@
     public void setOverlayEnabled(boolean enabled) {
         System.out.println("rrrr..............."+enabled);
         this.overlayEnabled = enabled;
+    }
+
+    /**
+     * Sets the overlay width as a fraction of the video's longer side, 0.15 by default. The overlay
+     * is still never scaled below 80 px wide. Must be called before execute.
+     */
+    public void setOverlaySizeFraction(float fraction) {
+        if (fraction <= 0 || fraction > 1)
+            throw new IllegalArgumentException("Overlay size fraction must be in (0, 1]: " + fraction);
+        this.overlaySizeFraction = fraction;
     }
 
     @Override
@@ -185,7 +199,7 @@
 
             //  Prepara o overlay
             float imgProporcao = overlay == null ? 0 : (overlay.getHeight() / (float)overlay.getWidth()), normalSize = videoWidth > videoHeight ? videoWidth : videoHeight;
-            float newOverlaySize = 0.15f * normalSize;
+            float newOverlaySize = overlaySizeFraction * normalSize;
             if (newOverlaySize < 80) {
                 newOverlaySize = 80;
             }
